The masks in the binding update step are hand-combined numbers (0x5, 0x6) that silently fold the full-rebind bit into each variable's bit. The same bit values are also repeated as bare literals in the setters and in the full invalidation. Adding another bound variable means recomputing masks by hand, and one wrong mask would leave a view stale after a full rebind. The behaviour must stay exactly the same.

Each setter marks its own bit with a bare literal, 0x1L for the adapter and 0x2L for the loading flag, and invalidateAll writes 0x4L for a full rebind. The meaning of these numbers lives only in a comment on mDirtyFlags. In executeBindings the masks 0x5L and 0x6L have to be read as "own bit plus the full-rebind bit". Nothing in the code ties 0x5 to 0x1 and 0x4. A third variable would need its bit chosen by hand, its bit written into its setter, and a mask like 0xC written into executeBindings. If one of these is slipped, that view is never refreshed on invalidateAll.

I want the bits to have names and the full-rebind rule written down once. I will declare FLAG_ADAPTER, FLAG_LOADING and FLAG_ALL as private static final longs in place of the comment on mDirtyFlags. The setters will pass these to changed, invalidateAll will assign FLAG_ALL, and executeBindings will ask a small static helper, isDirty, whether a variable needs updating. The helper tests the variable's own bit or FLAG_ALL. The code itself suggests another route: write named mask constants for 0x5 and 0x6 next to the bits. That still duplicates the rule in every mask, so a helper that ORs in the full-rebind bit is simpler. A second alternative is expanding FLAG_ALL into all bits at the top of executeBindings. That needs a list of every bit that could go stale, and it is more to keep in sync than the helper.

The values stay the same, so behaviour does not change. setLoading(true) on its own sets flags to 0x2. Today 0x2 & 0x5 is 0, so the adapter is left alone, and 0x2 & 0x6 is 2, so the bar becomes visible. With the helper, isDirty(0x2, FLAG_ADAPTER) computes 0x2 & (0x1 | 0x4) = 0 and isDirty(0x2, FLAG_LOADING) computes 0x2 & (0x2 | 0x4) = 2, which gives the same two decisions. After construction invalidateAll leaves 0x4. Today that value matches both masks, and with the helper it matches both calls, so the adapter and the visibility are both applied.

The constants and the helper are private. That keeps the subclass that extends this binding and the mapper that constructs it unaffected, and mDirtyFlags was already private. setVariable, the public setters and hasPendingBindings keep their signatures and results. The example comment in executeBindings talks about the masks 0x5 and 0x6, which no longer appear there, so it must be reworded in terms of the named flags. The initial -1L on mDirtyFlags is overwritten by invalidateAll in the constructor and does not need touching.

A test should pin down which views update for each input. Setting only the adapter calls recyclerView.setAdapter and leaves progress untouched. Setting only loading to false hides the bar without re-setting the adapter. After invalidateAll both views are updated, and a second executeBindings with no changes touches nothing.

@@ -16,7 +16,11 @@
 
 public class ActivityStudentRemarksListBindingImpl extends ActivityStudentRemarksListBinding {
 
-    // dirty flag: 0x1 adapter changed, 0x2 loading changed, 0x4 full rebind
+    // dirty flags: one bit per bound variable, plus one bit that forces every view to update
+    private static final long FLAG_ADAPTER = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     private long mDirtyFlags = -1L;
 
     public ActivityStudentRemarksListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -33,7 +37,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -58,13 +62,13 @@
     @Override
     public void setAdapter(RecyclerView.Adapter Adapter) {
         this.mAdapter = Adapter;
-        changed(0x1L, BR.adapter);
+        changed(FLAG_ADAPTER, BR.adapter);
     }
 
     @Override
     public void setLoading(boolean Loading) {
         this.mLoading = Loading;
-        changed(0x2L, BR.loading);
+        changed(FLAG_LOADING, BR.loading);
     }
 
     /**
@@ -91,11 +95,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: setLoading(true) alone gives flags 0x2; 0x2 & 0x5 is 0, so the adapter is left
-        // as is, while 0x2 & 0x6 is nonzero and the bar becomes visible. After construction the
-        // flags are 0x4, which matches both masks.
-        if ((dirtyFlags & 0x5L) != 0) this.recyclerView.setAdapter(mAdapter);
+        // Example: setLoading(true) alone gives flags FLAG_LOADING, so the adapter is left as is
+        // while the bar becomes visible. After construction the flags are FLAG_ALL, which makes
+        // every view dirty.
+        if (isDirty(dirtyFlags, FLAG_ADAPTER)) this.recyclerView.setAdapter(mAdapter);
         // loading ? View.VISIBLE : View.GONE
-        if ((dirtyFlags & 0x6L) != 0) this.progress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        if (isDirty(dirtyFlags, FLAG_LOADING)) this.progress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the variable's own bit or the full-rebind bit is set in the given flags. */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0;
     }
 }
